The widget tests can show only one window per test. The shared frame field is overwritten by a second call to show, and the earlier window is never disposed. Nothing checks that two widgets of the same kind, each in its own window as an embedding program would place them, keep their popups and values apart. Tests should be able to open several windows, and every window should still be closed after each test. One case should cover two date pickers in separate windows, with a day picked in each.

Today the test class keeps a single `private JFrame frame` field. `show` assigns a fresh `JFrame` to it on the event dispatch thread, fills a left-aligned `FlowLayout` panel with the given components, sizes the frame to 600 by 400, makes it visible, and then waits until the first component is showing. `closeFrame`, run after each test, disposes whatever `frame` refers to and skips a null. The file header states the consequence: a test calls show at most once.

That limit is an awkward trap rather than a deliberate rule. If a test called `show` twice, the second assignment would silently drop the first frame. `closeFrame` would dispose only the second one, and the first would stay visible with its balloon popups while later tests run. No assertion would flag this; the leak would only show up as odd focus or popup behaviour in some later test. So the rule rests on a comment, not on the code.

The limit also leaves a real gap in coverage. Every widget test puts at most one control on screen. An embedding program often has several instances of the same control, sometimes in different windows. The date picker holds a calendar, a balloon tip and a label that follows the calendar through a property change listener. Whether two pickers keep that state to themselves, whether opening one balloon leaves the other closed, and whether picking a day in one leaves the other's label alone is untested. With a single frame field these cases cannot be written cleanly.

The fix I want is for the class to track every frame it shows. I will replace the field with a final `List<JFrame> frames`. `show` builds its frame in a local variable, adds it to the list, and returns it. `closeFrame` disposes every frame in the list and then clears it. Both the add and the dispose loop run inside `onEdt`, so the list is only touched on the event dispatch thread and needs no extra locking. The null check goes away. A test that never calls `show` just leaves the list empty and the loop does nothing, and I will update that comment to say so.

I considered keeping the field and having `show` dispose the old frame before building a new one. That keeps one window at a time, which is exactly what blocks the two-window case, and it would close a widget a test might still be asserting on. I also considered letting each test build and dispose its own second frame. That duplicates the frame setup and puts disposal back in the test bodies, where a failed assertion would skip it. A list that the `@AfterEach` method empties keeps cleanup in one place and still runs when a test fails.

Making `show` return the frame is a compatible widening. Every existing call uses `show(...)` as a statement and ignores the result, so those calls compile and behave as before. The wait on `comps[0].isShowing()` also stays, now followed by `return shown`. The return value lets the new test check that its two pickers really live in two distinct windows. It does this with `assertNotSame` on the two returned frames and `assertSame` between each frame and `SwingUtilities.getWindowAncestor` of its picker's combo control, called on the dispatch thread. Without that check, a regression in `show` that reused one window would still pass the value checks and defeat the point of the case. This needs `assertNotSame`, `assertSame` and `javax.swing.SwingUtilities` imported. All three come from libraries the file already uses.

For the new case I will add two small private helpers next to it. `newDatePicker(long)` builds a `ComboDatePicker` on the dispatch thread exactly as the existing date test does. It sets a `yyyy-MM-dd` format in UTC, sets the date from the given milliseconds, and adds the listener that calls `updateLabelText` on each "calendar" property change. `pickDay(ComboDatePicker, String)` walks the buttons of the day panel in the depth-first order that `buttons` already uses, and clicks the visible button whose text matches, skipping hidden buttons with the same text. The new test needs both steps twice, once per picker, so the helpers keep it readable. I will leave the existing date test as it is, so its checks stay word for word.

The dates have to be chosen with care. 1700000000000 ms is 2023-11-14 in UTC, as the existing test notes. For the second picker I use 1702000000000 ms. That is 2,000,000,000 ms later, about 23 days, 3 hours and 33 minutes, so it lands at 01:46:40 UTC on 2023-12-08. Its label should therefore read "2023-12-08" before anything is clicked.

For the days to click I pick "21" in November and "18" in December. A month view has six weeks, which is 42 cells. Trailing days from the next month are numbered from 1 up to at most 14, and leading days from the previous month are at least 23. So any day from 15 to 22 has a unique number in its grid, whatever the picker does with days outside the month. The visibility filter handles hidden duplicates in any case, but unique numbers keep the click from depending on it.

The new test goes like this. Each picker is shown in its own frame. The November balloon is opened through its button, and while it is open the December balloon must not be visible. That is the first point where shared state would show up. Picking "21" in November should close its popup and set its label to "2023-11-21", while December still reads "2023-12-08". Then the December balloon is opened and "18" is picked. Its label should read "2023-12-18", its day of month should be 18, and November must still read "2023-11-21".

Compare what happens now and after the change when one test shows two pickers. Today the second `show` overwrites `frame`, so the November window outlives the test and only December's window is disposed. With the list, both frames are in `frames` when `closeFrame` runs, and both are disposed before the next test starts. For the values, if the pickers shared a calendar, picking "21" in November would move December's label to "2023-11-21" or "2023-12-21". The test pins "2023-12-08" at that point.

Two remaining edge cases. `show` still waits on the first component of each call, which is the one combo control in each new call, so both windows are on screen before any popup check runs. Disposal order in `closeFrame` does not matter because the frames are independent top-level windows, and clearing the list afterwards means a frame can never be disposed twice across tests.

Finally, the header comment describes the one-frame rule and must change with it. It will now say that `show` adds each frame it builds to the list and returns it, and that `closeFrame` disposes every listed frame after each test, so a test may call `show` more than once to put widgets in separate windows. The existing tests keep their current checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates each widget on the event dispatch thread, shows it in a frame built by show, and drives
  * it through its buttons, text fields and dispatched mouse events. Popup visibility and values are
- * then checked. show stores the frame in the one frame field, and closeFrame disposes that frame
- * after every test, so a test calls show at most once. buttons walks containers depth first, so
- * tests pick step and day buttons by their position in that order.
+ * then checked. show adds each frame it builds to the frames list and returns it, and closeFrame
+ * disposes every listed frame after each test, so a test may call show more than once to put
+ * widgets in separate windows. buttons walks containers depth first, so tests pick step and day
+ * buttons by their position in that order.
  */
 package com.tallarix.common.oglml.widgets;
 
@@ -11,6 +12,8 @@
 import static com.tallarix.common.oglml.PanelFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.oglml.utils.NamedChoice;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -47,31 +51,34 @@
  */
 public class LibraryWidgetsTest {
 
-	private JFrame frame;
-
-	/** Shows the components in a frame, as a caller's window. */
-	private void show(Component... comps) throws Exception {
-		onEdt(() -> {
-			frame = new JFrame();
+	private final List<JFrame> frames = new ArrayList<JFrame>();
+
+	/** Shows the components in a new frame, as a caller's window, and returns that frame. */
+	private JFrame show(Component... comps) throws Exception {
+		JFrame shown = onEdt(() -> {
+			JFrame frame = new JFrame();
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			for (Component comp : comps)
 				panel.add(comp);
 			frame.setContentPane(panel);
 			frame.setSize(600, 400);
 			frame.setVisible(true);
-			return null;
+			frames.add(frame);
+			return frame;
 		});
 		// Waits because the frame becomes visible asynchronously, and the later isShowing and
 		// popup checks need the components on screen.
 		waitFor(() -> comps[0].isShowing());
+		return shown;
 	}
 
 	@AfterEach
 	public void closeFrame() throws Exception {
 		onEdt(() -> {
-			// The frame is null in tests that never call show.
-			if (frame != null)
-				frame.dispose();
+			// The list is empty in tests that never call show.
+			for (JFrame shown : frames)
+				shown.dispose();
+			frames.clear();
 			return null;
 		});
 	}
@@ -132,6 +139,66 @@
 		assertEquals("2023-11-21", picker.getLabelContents());
 	}
 
+	/** Creates a date picker showing the given instant as a yyyy-MM-dd date in UTC. */
+	private static ComboDatePicker newDatePicker(long millis) throws Exception {
+		return onEdt(() -> {
+			ComboDatePicker p = new ComboDatePicker();
+			p.setFormat(new SimpleDateFormat("yyyy-MM-dd"), TimeZone.getTimeZone("UTC"));
+			p.updateDate(new Date(millis));
+			// Keeps the label text in step with the calendar, so the label follows a picked day.
+			p.getCalendar().addPropertyChangeListener("calendar", e -> p.updateLabelText());
+			return p;
+		});
+	}
+
+	/** Clicks the visible day button with the given text in the picker's calendar. */
+	private static void pickDay(ComboDatePicker picker, String day) throws Exception {
+		onEdt(() -> {
+			// Only the visible button is clicked, so any hidden button with the same text is
+			// skipped.
+			for (JButton button : buttons(picker.getCalendar().getDayChooser().getDayPanel()))
+				if (day.equals(button.getText()) && button.isVisible())
+					button.doClick();
+			return null;
+		});
+	}
+
+	@Test
+	public void comboDatePickersInTwoFramesKeepTheirOwnDays() throws Exception {
+		// 1700000000000 ms falls on 2023-11-14 and 1702000000000 ms on 2023-12-08, both in UTC.
+		ComboDatePicker november = newDatePicker(1700000000000L);
+		ComboDatePicker december = newDatePicker(1702000000000L);
+		JFrame novemberFrame = show(november.getComboControl());
+		JFrame decemberFrame = show(december.getComboControl());
+		assertNotSame(novemberFrame, decemberFrame);
+		assertSame(novemberFrame, onEdt(() -> SwingUtilities.getWindowAncestor(november.getComboControl())));
+		assertSame(decemberFrame, onEdt(() -> SwingUtilities.getWindowAncestor(december.getComboControl())));
+		assertEquals("2023-12-08", december.getLabelContents());
+
+		onEdt(() -> {
+			november.getBalloonTip().getButton().doClick();
+			return null;
+		});
+		// Opening one picker's balloon leaves the other picker's balloon closed.
+		assertTrue(november.getBalloonTip().isPopupVisible());
+		assertFalse(december.getBalloonTip().isPopupVisible());
+		pickDay(november, "21");
+		assertFalse(november.getBalloonTip().isPopupVisible());
+		assertEquals("2023-11-21", november.getLabelContents());
+		assertEquals("2023-12-08", december.getLabelContents());
+
+		onEdt(() -> {
+			december.getBalloonTip().getButton().doClick();
+			return null;
+		});
+		assertTrue(december.getBalloonTip().isPopupVisible());
+		pickDay(december, "18");
+		assertFalse(december.getBalloonTip().isPopupVisible());
+		assertEquals(18, december.getCalendar().getCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("2023-12-18", december.getLabelContents());
+		assertEquals("2023-11-21", november.getLabelContents());
+	}
+
 	@Test
 	public void comboTimePickerStepsFieldsAndTakesTypedTime() throws Exception {
 		JTextField field = new JTextField(8);
